The checks on refused uploads only cover the case where every retry notification is fired. They would still pass if one tap retried all failed posts, or if the two notifications had each other's post attached. We want a case where two uploads fail, the user signs in again and taps only one retry. The tapped post, and only that one, should reach the feed, and the other failure should still be offered for retry. This matters because a user who taps one notification has not agreed to publish the other post. The existing checks must stay as strict as they are.

The header comment states what is pinned today: refused uploads each leave their own retry notification, and firing those notifications' content intents after signing in again uploads both posts. The existing case collects the notifications tagged with the service class name plus ".retry", expects two of them, and expects the joined titles to contain "Upload of First failed" and "Upload of Second failed". At the end it expects a summary reading "2 posts uploaded". All of that describes the state either before any retry is fired or once everything has been retried.

The gap is that an outcome with both posts uploaded says little about which tap caused which upload. The name of the idea, each failure retried from its own notification, is only half proven. The titles show that there are two distinct notifications, but nothing ties the title on a notification to the post its content intent sends. That link is what a user relies on when choosing one notification and ignoring the other.

Two faults show the difference. Suppose the content intent behind First resubmits every failed upload, and the one behind Second then finds nothing left to do. Firing both still ends with First and Second in the feed, so the present checks are satisfied. Or suppose the two intents are swapped, so First's notification sends Second and the reverse. Firing both again gives the same two posts, and again nothing complains.

With a case that fires only the retry for First, both faults become visible. In the first fault the captions read from the feed include First and Second, and the assertion that Second is absent fails. In the swapped fault the captions include Second but not First, and the assertion that First is present fails. When things work properly, First is there, Second is not, and a retry for Second is still among the active notifications. Both caption assertions carry the whole caption list as their message, so a failure shows at once which of these happened.

I tap the older failure on purpose. If the service ever lets pending intents share an identity, the usual result is that the latest extras win, and then every notification carries the most recent upload. Tapping Second would look right under that fault, because Second is the most recent. Tapping First exposes it, since the post that arrives is the wrong one.

I considered extending the existing case instead, by firing one intent, checking the feed and then firing the other. That would change what the case covers, since the two retries would no longer be pending together, and its summary check of "2 posts uploaded" probably depends on how the service counts uploads that overlap or follow each other. A separate case leaves that behaviour alone and gives the partial retry a name of its own when it fails.

The new case needs the same tag filter as the existing one, and needs it twice: once to find the retry to tap and once to see that the other remains. So the loop over the active notifications moves into a helper, retryNotifications, with the same tag comparison. The existing case calls it and still makes its count and title assertions on the result, so it is exactly as strict as before. The remark about not relying on the order stays beside those assertions, where the joined titles are used.

On top of that sits a lookup by caption, retryFor, which matches the same "Upload of … failed" wording the title assertion already uses and returns null when nothing matches. I assert that the notification for First is there before firing it, so a missing one reads as a plain message and not as a null pointer failure. I take it before signing in again, because the notification a user taps is the one left by the failure. The lookup for Second happens after the work has settled and looks at the active notifications afresh, since an object held from earlier would prove nothing about what is still on offer.

The feed check reads every caption and does not stop at the newest entry. An unwanted Second could land below First, depending on which upload finishes first, and looking only at the top entry would miss it. Comparing whole captions in a list also avoids partial matches with whatever other posts the server holds, as long as none of those is captioned exactly First or Second, which is probably so but worth a check.

I leave two things unasserted. One is the summary after a single upload: its wording for one post is not something these lines establish, and guessing it would pin the wrong thing. The other is whether First's own notification disappears once it succeeds, because firing a pending intent directly is not quite the same as a tap in the notification shade, where the system may do the clearing. It still has to be confirmed that signing in does not itself clear retry notifications; if it does, the last assertion fails, and rightly so, because the user would have lost the way to retry Second. The header comment gains a sentence so that it describes the partial retry too.

@@ -1,6 +1,7 @@
 /*
  * Checks that uploads refused by the server each leave their own retry notification, and that
- * firing those notifications' content intents once signed in again uploads both posts. Posting
+ * firing those notifications' content intents once signed in again uploads both posts. Firing
+ * only one of them uploads that post alone and leaves the other retry on offer. Posting
  * goes through the photo screen helpers of PostPhotoTest. Retry notifications are found by their
  * tag, the service class name plus ".retry". The summary notification uses the bare class name
  * with id 0.
@@ -28,6 +29,8 @@
 import server.VissServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,14 +46,9 @@
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.message_start_upload), ShadowToast.getTextOfLatestToast());
 		post("Second", Color.BLUE);
 
-		List<Notification> retries = new ArrayList<Notification>();
-		// Only notifications tagged as retries are collected; their order in the active list is
-		// not relied on, which is why the titles are joined and checked with contains.
-		for (StatusBarNotification shown : shadowOf(PostPhotoTest.notifications()).getActiveNotifications()) {
-			if ((UploadService.class.getName() + ".retry").equals(shown.getTag())) {
-				retries.add(shown.getNotification());
-			}
-		}
+		// The order of the retries is not relied on, which is why the titles are joined and
+		// checked with contains.
+		List<Notification> retries = retryNotifications();
 		assertEquals(2, retries.size());
 		String titles = retries.get(0).extras.getString(Notification.EXTRA_TITLE) + "," + retries.get(1).extras.getString(Notification.EXTRA_TITLE);
 		assertTrue(titles, titles.contains("Upload of First failed") && titles.contains("Upload of Second failed"));
@@ -77,6 +75,32 @@
 		assertEquals("2 posts uploaded", done.extras.getString(Notification.EXTRA_TITLE));
 	}
 
+	@Test
+	public void tappingOneRetryLeavesTheOtherFailedUploadAlone() throws Exception {
+		logIn("mia@example.com", "miapass123");
+		// the server forgets the session, so both uploads are refused
+		VissServer.reset();
+		post("First", Color.RED);
+		post("Second", Color.BLUE);
+		// The older failure is the one tapped, so a retry that carried the latest upload instead
+		// of its own would put the wrong post in the feed.
+		Notification first = retryFor("First");
+		assertNotNull("no retry for First", first);
+
+		logIn("mia@example.com", "miapass123");
+		first.contentIntent.send();
+		Host.settle();
+
+		JSONArray feed = PostPhotoTest.discoverFeed(new Intent(Intent.ACTION_MAIN));
+		List<String> captions = new ArrayList<String>();
+		for (int i = 0; i < feed.length(); i++) {
+			captions.add(feed.optJSONObject(i).optString("post_caption"));
+		}
+		assertTrue(captions.toString(), captions.contains("First"));
+		assertFalse(captions.toString(), captions.contains("Second"));
+		assertNotNull("retry for Second is gone", retryFor("Second"));
+	}
+
 	/**
 	 * Picks a 200 by 200 gallery image in the given colour, confirms it with the done button, and
 	 * submits the caption, passing false through to submitCaption.
@@ -87,4 +111,25 @@
 		PostPhotoTest.click(photo, R.id.imageButtonDone);
 		PostPhotoTest.submitCaption(photo, caption, false);
 	}
+
+	/** Collects the active notifications that are tagged as retries, in no particular order. */
+	private static List<Notification> retryNotifications() {
+		List<Notification> retries = new ArrayList<Notification>();
+		for (StatusBarNotification shown : shadowOf(PostPhotoTest.notifications()).getActiveNotifications()) {
+			if ((UploadService.class.getName() + ".retry").equals(shown.getTag())) {
+				retries.add(shown.getNotification());
+			}
+		}
+		return retries;
+	}
+
+	/** Finds the active retry for the upload with the given caption, or null if there is none. */
+	private static Notification retryFor(String caption) {
+		for (Notification retry : retryNotifications()) {
+			if (retry.extras.getString(Notification.EXTRA_TITLE).contains("Upload of " + caption + " failed")) {
+				return retry;
+			}
+		}
+		return null;
+	}
 }
